The gift wall card width can only be worked out one way: the no-argument constructor assumes three cards per row with 52dp of total horizontal spacing. A screen that wants four cards per row, or a layout with different margins, has to repeat the screen-width arithmetic itself and pass a raw pixel width. It should be possible to build the adapter from a column count and a total spacing in dp, with bad values rejected clearly. The existing constructors and the default three-per-row result should stay exactly as they are.

Today the adapter takes its card width in one of two ways. The int constructor stores whatever pixel width it is given in the public final field itemWidth. The three-argument constructor, which the no-argument constructor calls with mask 1, replaces the width with (DensityUtil.getScreenWidth() - DensityUtil.dp2px2(52)) / 3. The only known caller, UserHonorFragment, builds the adapter lazily with the no-argument form, so it always gets the three-per-row width.

The gap is that the column count and the spacing are literals inside that expression. They are not named, and nothing outside the constructor can use them. A second grid of gift cards with four columns, or the same grid with wider outer margins, has only one option today. It must copy the formula, substitute its own numbers and pass the resulting pixel count to the int constructor. That spreads the "screen minus spacing, divided by columns" rule into every caller, and it invites small mistakes such as forgetting the dp conversion.

The width matters more here than in a plain list because convert derives the gift background height from it. convert sets both cl_parent and ivGiftBg to itemWidth, and then sets the background height to itemWidth * 150 / 110. A wrong width therefore distorts the card's proportions as well as its size. The column-based path should be the one obvious way to get a width that fits the row.

I plan to keep the arithmetic in one place, a public static computeItemWidth(columns, totalSpacingDp) that returns (screen width - dp2px2(totalSpacingDp)) / columns. The three-argument constructor then calls it with two named constants, DEFAULT_COLUMNS = 3 and DEFAULT_TOTAL_SPACING_DP = 52, when bit 1 of the mask is set. The expression is unchanged and only the literals get names, so the no-argument constructor yields the same value on every screen. For a 1080 px screen where 52dp converts to 156 px, the old and new paths both give (1080 - 156) / 3 = 308, and the background becomes 308 * 150 / 110 = 420 high.

For callers I add a static factory, forColumns(columns, totalSpacingDp), which computes the width and passes it to the existing int constructor. I considered a new two-int constructor instead, but (int, int) reads too much like (width, something), and it sits awkwardly next to the (int, int, DefaultConstructorMarker) form. A named factory says what the two numbers mean. I also considered a setter for the width, but itemWidth is public and final, other code may rely on that, and a card width that changes after binding would leave already bound holders stale until they rebind.

Worked example under the new lines: on the same 1080 px screen, forColumns(4, 64) converts 64dp to 192 px at that density. The width is (1080 - 192) / 4 = 222. convert then gives the background a height of 222 * 150 / 110 = 33300 / 110, which integer division truncates to 302. Under the present code that result needs the caller to work out 222 itself and call new UserHonorGiftWallAdapter(222).

Validation belongs in the shared helper for the inputs that make no sense in any case. A columns value below 1 would divide by zero or produce a negative width, so computeItemWidth rejects it with an IllegalArgumentException that names the value. A negative totalSpacingDp would make the cards wider than the screen share, so it is rejected the same way. The default constants always pass both checks, so the default path gains no new failure.

There is one more case. A spacing that converts to at least the full screen width gives a width of zero or less, and a negative value set on layout params would be read as MATCH_PARENT or WRAP_CONTENT instead of a size. I reject that in forColumns only, after computing the width, with a message that names the column count and spacing. I leave it out of the helper on purpose: the three-argument constructor calls the helper directly, and I do not want the default constructor to start throwing on some odd screen where it returns a value today.

Integer division means leftover pixels are dropped, as they are now. The helper's doc comment says so, so nobody expects the cards to fill the row to the last pixel. The int constructor stays as the escape hatch for callers who already have an exact pixel width, and it still accepts any value as before.

Several comments need to follow the change. The file header currently says the width comes from the constructor and the no-argument form fills in a three-per-row share, and it should also mention the column-based factory. The comment on the no-argument constructor and the one above the three-argument constructor should refer to the named defaults instead of bare numbers. The worked example in the constructor comment (1080 px, 156 px, 308 px) stays true and stays.

A test should check that computeItemWidth(3, 52) equals what the old expression gives for the same mocked screen width and density. It should check that the no-argument adapter's getItemWidth matches that value, and that forColumns(4, 64) yields 222 on a 1080 px screen where 64dp is 192 px. It should also confirm that columns of 0, a negative spacing, and a spacing at least as wide as the screen each throw IllegalArgumentException from forColumns.

@@ -3,7 +3,8 @@
  * width-to-height ratio. Lit entries show the gift icon in full colour and unlit ones show it in
  * black and white. The count text reads "got/needed" while a lit gift is below its standard and
  * "xN" once it meets it, and unlit gifts always use the "got/needed" form. The card width comes
- * from the constructor, and the no-argument form fills in a three-per-row screen share.
+ * from the constructor, the no-argument form fills in a three-per-row screen share, and
+ * forColumns derives the width from any column count and total horizontal spacing in dp.
  */
 package os.imlive.main.ui.me.info.adapter;
 
@@ -28,12 +29,24 @@
 
 public final class UserHonorGiftWallAdapter extends BaseQuickAdapter<GiftWallListBean, BaseViewHolder> {
     /**
+     * Number of cards per row used by the no-argument constructor.
+     */
+    public static final int DEFAULT_COLUMNS = 3;
+
+    /**
+     * Total horizontal spacing in dp, summed over margins and gaps across one row, used by the
+     * no-argument constructor.
+     */
+    public static final int DEFAULT_TOTAL_SPACING_DP = 52;
+
+    /**
      * Pixel width applied to both the card root and the gift background on every bind.
      */
     public final int itemWidth;
 
     public UserHonorGiftWallAdapter() {
-        // Mask bit 1 is set, so the value 0 is ignored and the computed default width is used.
+        // Mask bit 1 is set, so the value 0 is ignored and the width for DEFAULT_COLUMNS with
+        // DEFAULT_TOTAL_SPACING_DP is used.
         this(0, 1, null);
     }
 
@@ -44,6 +57,22 @@
     public UserHonorGiftWallAdapter(int itemWidth) {
         super(R.layout.item_user_honor_gift_wall);
         this.itemWidth = itemWidth;
+    }
+
+    /**
+     * Creates an adapter whose cards split the screen width into the given number of columns.
+     *
+     * @param columns        cards per row, at least 1
+     * @param totalSpacingDp horizontal space in dp taken by margins and gaps across one row, not
+     *                       negative, and small enough to leave room for the cards
+     */
+    public static UserHonorGiftWallAdapter forColumns(int columns, int totalSpacingDp) {
+        int width = computeItemWidth(columns, totalSpacingDp);
+        if (width <= 0) {
+            throw new IllegalArgumentException("totalSpacingDp leaves no room for " + columns
+                    + " columns: " + totalSpacingDp);
+        }
+        return new UserHonorGiftWallAdapter(width);
     }
 
     @Override
@@ -106,10 +135,25 @@
         ExtKt.color(tvGiftName, R.color.white);
     }
 
-    // Default width: three items per row with 52dp of total spacing.
+    // Default width: DEFAULT_COLUMNS (three) items per row with DEFAULT_TOTAL_SPACING_DP (52dp) of
+    // total spacing.
     public UserHonorGiftWallAdapter(int itemWidth, int mask, DefaultConstructorMarker marker) {
         // Bit 1 of the mask selects the default. For example, if the screen is 1080 px and 52dp
         // converts to 156 px, each item gets (1080-156)/3 = 308 px.
-        this((mask & 1) != 0 ? (DensityUtil.getScreenWidth() - DensityUtil.dp2px2(52)) / 3 : itemWidth);
+        this((mask & 1) != 0 ? computeItemWidth(DEFAULT_COLUMNS, DEFAULT_TOTAL_SPACING_DP) : itemWidth);
+    }
+
+    /**
+     * Splits the screen width, less the spacing converted to pixels, evenly across the columns.
+     * Integer division drops any leftover pixels.
+     */
+    public static int computeItemWidth(int columns, int totalSpacingDp) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (totalSpacingDp < 0) {
+            throw new IllegalArgumentException("totalSpacingDp must not be negative: " + totalSpacingDp);
+        }
+        return (DensityUtil.getScreenWidth() - DensityUtil.dp2px2(totalSpacingDp)) / columns;
     }
 }
